Every handled exception passed to the crash logger writes a new log file into the app's logs folder on external storage, and nothing ever deletes them. On a device that hits recurring errors the folder keeps growing without bound. The logger should keep only a limited number of the most recent log files and discard older ones automatically, while still writing every new log as before.

Today `logException` gathers device info and hands it to `saveLog`. That method builds a unique file name from the date and a millisecond timestamp, creates the logs directory under external storage if needed, and writes the report with a `FileOutputStream`. Because each name is unique, every call adds one more file. No code in this class ever lists or removes files from that directory. Callers such as the asset loading and update paths call `logException` from catch blocks, so an error that repeats on every launch leaves a steady trail of files taking up shared storage.

The fix belongs right after the write, inside `saveLog`, because that is the only place that knows the directory and has just added a file. I will add a cap, `MAX_LOG_FILES` set to 20, and a private `pruneOldLogs(File dir)` that lists the directory. It counts regular files ending in ".log", then repeatedly deletes the one with the smallest `lastModified` until the count is within the cap. I considered sorting the names, but after a fixed prefix the names continue with `Date.toString`, which starts with the weekday and does not sort chronologically. Comparing modification times avoids that. Picking the oldest in a loop also keeps the work inside the standard `File` API with no new imports, and since the count stays near 20 the quadratic cost does not matter.

There are several edge cases. `listFiles` can return null if the directory cannot be read, so the method returns early. If a delete fails, the loop stops instead of spinning forever on the same file. A deleted entry no longer passes `isFile()`, so the next pass skips it without the array being rebuilt. The file just written has the newest modification time, so it always survives. Subdirectories and files with other extensions are left alone. Pruning must never make `saveLog` report a failure for a log that was in fact written. So the call sits in its own try with an empty catch, in the same style as the rest of the file, and `return fileName` is still reached. I will extend the comment about null results to say that a pruning failure does not cause one. `report` and `postLog` are untouched, and the file name format and directory stay the same.

As an example, take a folder that already holds 20 log files. Today a new exception brings it to 21 and the next to 22, with no ceiling. After the change the 21st write is followed by deleting the oldest file, leaving 20 with the new one among them. If the folder holds only 5 logs, nothing is deleted, exactly as now.

A test should create more than 20 ".log" files with staggered modification times in a temporary directory, run the pruning, and assert that exactly the 20 newest remain. A second case should check that a non-log file in the same folder is never touched. A third should check that a directory holding 20 or fewer logs comes out unchanged.

@@ -37,6 +37,11 @@
      * is the parameter carrying the JSON, and entries 5 to 7 are the JSON keys.
      */
     private static final String[] logKeys = new String[]{"className", "ContentService", "method", "errorLog", "param", "content", "version", "type"};
+    /**
+     * Upper bound on the number of log files kept in the logs folder; after each new log is
+     * written, the oldest ones beyond this count are deleted.
+     */
+    private static final int MAX_LOG_FILES = 20;
 
     public static void collectDeviceInfo(Context ctx, Map<String, String> info) {
 
@@ -139,9 +144,15 @@
             try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
                 fos.write(sb.toString().getBytes());
             }
+            try {
+                pruneOldLogs(dir);
+            } catch (Exception e) {
+
+            }
 
             // Any failure in creating the folder or writing the file yields null instead of an
-            // exception; logException ignores the returned name either way.
+            // exception; a failure while pruning old logs does not. logException ignores the
+            // returned name either way.
             return fileName;
         } catch (Exception e) {
 
@@ -150,6 +161,33 @@
         return null;
     }
 
+    private static void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                count++;
+            }
+        }
+        // Deleted files no longer pass isFile, so each pass finds the next oldest remaining log.
+        while (count > MAX_LOG_FILES) {
+            File oldest = null;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".log")
+                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            if (oldest == null || !oldest.delete()) {
+                return;
+            }
+            count--;
+        }
+    }
+
     public static void logException(Context ctx, Exception ex) {
         Map<String, String> infos = new HashMap<String, String>();
         collectDeviceInfo(ctx, infos);
